Saving only exports a single image when the output path ends in exactly ".jpg". A path such as "IMG_01.JPG" or "cover.jpeg" quietly takes the video route and writes encoded video into a file that claims to be a picture. Image export should be chosen for both the .jpg and .jpeg extensions in any letter case. Every other path should keep producing video as today.

Inside the task posted by save, the choice between image and video rests on one test, outputPath.endsWith(".jpg"). That test is case-sensitive and knows only one spelling of the extension. Uppercase names are common for camera-style files, and ".jpeg" is just as valid. For either one the test is false, so the code calls prepareVideo, setMaterials and start, and an encoded video lands under a picture's name. Nothing fails or reports onError, so the caller has no sign that the wrong kind of output was made. EffectPlayer passes its output string straight through setOutputPath, so whatever name the app picks reaches this test unchanged.

I want a small private static helper that decides whether a path asks for image output. The save task calls it in place of endsWith. The helper walks a short constant array of the extensions ".jpg" and ".jpeg" and compares the tail of the path with String.regionMatches with ignoreCase set to true. I prefer that to lowercasing the whole path. It allocates nothing, and it does not depend on the default locale, where lowercasing can behave surprisingly for some letters. A plain endsWith on a lowercased copy would need a locale import and an extra string for every save. I am not adding ".png" or other formats, because saveImage probably writes one fixed encoding, and sending a .png name to it would only move the mismatch somewhere else.

Edge cases. A null outputPath must still throw inside the try block so the existing catch logs it and calls onError, as the comment above the check promises. The helper reads path.length() on the first pass of the loop, so it throws a NullPointerException at the same point, and that comment stays true. A path shorter than the extension gives a negative offset, which I check before calling regionMatches. So "" or "jpg" without a dot still gives false and goes to video, as endsWith does today. Paths like "clip.mp4" or "photo.jpg.mp4" are not matched, since only the very end is compared. The class header says a .jpg path yields an image, so I reword it to name both extensions and say that case does not matter.

For example, "/sdcard/out.JPG" now fails endsWith(".jpg") and leads to prepareVideo and start. With the helper, regionMatches at offset length minus 4 matches ".jpg" ignoring case, so saveImage runs. "/sdcard/cover.jpeg" also takes the video path today. After the change it matches the second entry and saves an image. "/sdcard/clip.mp4" matches neither entry and keeps the video path.

A test should pin down mixed-case ".Jpg", ".JPEG" and a plain ".jpg" as image outputs. It should check ".mp4", an empty string and a name ending in "jpg" without a dot as video outputs. It should also check that a null path still reaches onError on the listener.

@@ -2,8 +2,9 @@
  * Collects output settings and the filter list, then exports them through an OffscreenRenderer
  * whose RenderWare also receives the effect and style changes made through EffectPlayer. save
  * queues the work on that renderer and reads path, size, listeners and filters when the task runs,
- * not when save is called. A .jpg path yields a single image, while any other path prepares video
- * output, applies the materials and starts encoding. Failures are logged and reported through the
+ * not when save is called. A path ending in .jpg or .jpeg, in any letter case, yields a single
+ * image, while any other path prepares video output, applies the materials and starts encoding.
+ * Failures are logged and reported through the
  * save listener.
  */
 package com.tencent.ptu.xffects.effects;
@@ -73,7 +74,7 @@
                     renderer.getRenderWare().setWatermarkEnabled(addWaterMark);
 
                     // A null output path throws here and is reported like any other failure.
-                    if (outputPath.endsWith(".jpg")) {
+                    if (isImageOutput(outputPath)) {
                         renderer.saveImage();
                     } else {
                         renderer.prepareVideo();
@@ -108,6 +109,25 @@
         this.height = height;
     }
 
+    /**
+     * Extensions that select single image output instead of video, compared ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /**
+     * Tells whether the path ends in one of IMAGE_EXTENSIONS, ignoring case. A null path throws,
+     * so save still reports it as a failure.
+     */
+    private static boolean isImageOutput(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int offset = path.length() - extension.length();
+            if (offset >= 0 && path.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FilterProvider {
         public FilterIdEffect getFilterGroup();
     }
